The timing figures this iterable reports are never filled in. The class has public fields for total time, time to parse and time to create, and the chunk check in main prints all three for every chunk file. Nothing ever sets them, so every chunk reports "0 millis" for all three, whether the file is tiny or huge. The figures should show the real time spent reading CSV records and building events. The check should also print one line at the end with the totals over all the chunks it read. That makes it possible to judge parsing cost across a whole recording.

Today the class declares `totalTime`, `timeToParse` and `timeToCreate` as public longs set to 0, and no line in the class ever assigns them. `main` builds the iterable, drains its iterator, and then logs "time to parse: " + iterable.timeToParse + " millis" along with the other two fields. So for a chunk named "a-b-3-c" holding a header row and three data rows, the current output reads "parsed chunk file: a-b-3-c with: 3 events; time to parse: 0 millis; time to create: 0 millis; total time: 0 millis". A chunk a thousand times larger reports exactly the same zeros. The reporting is already in place and only the measurement is missing, so the natural move is to fill the fields rather than invent a new reporting path.

The work divides cleanly along the names the fields already use. Parsing is the time the commons-csv parser spends producing `CSVRecord`s. That happens in the constructor, where the parser is built and the header row is pulled into `metadata`. It also happens in the iterator's `hasNext` and `next`, which both call into `recs`; commons-csv probably reads ahead to answer `hasNext`, so that call has to be timed too. Creating is the `new SplunkEvent(metadata, rec)` call in `next`. I take total time to be the sum of the two, meaning the time spent inside this iterable. I don't use wall-clock time from construction to exhaustion. That would also count whatever the consumer does between calls, and in `SplunkEventChunk` or `WireFormatParser` that may be a lot.

The obvious shortcut is to add `System.currentTimeMillis()` differences straight into the public fields. It doesn't work: reading one CSV record takes far less than a millisecond, so almost every per-record measurement would round to 0 and the totals would stay near zero. I keep two private running counters, `parseNanos` and `createNanos`, fed from `System.nanoTime()`. After each addition I recompute the three public millisecond fields by integer division by 1000000. The fields keep their names, types and units, so anything that reads them still compiles and now gets meaningful numbers. A pair of small helpers, one for parse time and one for create time, keeps the three call sites short and makes sure the derived fields never lag behind the counters.

In the constructor I start the clock before `new CSVParser(...)` and stop it after the header `if` block. Reading the metadata row therefore counts as parsing, which it is. If the input is empty, `recs.hasNext()` is false, `metadata` stays null as before, and only the parser construction time is recorded. In `hasNext` I time just the `recs.hasNext()` call. The `parser.close()` that follows a false result stays outside the measurement, because closing is neither parsing nor event creation. Repeated `hasNext` calls after the end still add their tiny cost to parse time, which is honest.

In `next` I take one timestamp before `recs.next()`, one between it and the `SplunkEvent` construction, and one after. If `recs.next()` throws because there are no more records, nothing is added, since the exception leaves before either helper runs. The same holds if the `SplunkEvent` constructor throws. Timing is only recorded for events actually handed out, so the fields and the event count stay consistent.

The per-chunk log line in `main` needs no change; it simply starts printing real values. For the summary I add counters before the loop: chunks read, events read, and summed parse and create nanoseconds. Because `main` is in the same class, it can read the iterable's private nanosecond counters directly. That avoids summing already-truncated milliseconds, which would lose up to a millisecond per chunk. The counters are bumped right after the per-chunk log line and before the event-count mismatch check. A chunk whose count disagrees with its file name was still fully read and still cost time, so it belongs in the totals. After the loop, one line logs the chunk count, event count and the three times in milliseconds.

The loop ends early in two cases: a `Throwable` inside the `try` logs the error and `break`s, and a file name without a numeric third dash-separated token throws out of `main` before the `try` is reached. The failing chunk never reaches the accumulation lines, so it is left out of the summary. The summary is still printed after the loop and covers every chunk read successfully before the failure. That matches the existing comment that files after the failing one are not read, so the comment stays accurate. I extend the class comment at the top to mention that `main` now reports timings per chunk and summed over the chunks read.

For the "a-b-3-c" example the new output is a per-chunk line whose three figures reflect the measured nanoseconds. A very small file can still legitimately show 0 millis after truncation. The line "parsed 1 chunk files with: 3 events; time to parse: … millis; …" follows, where total time equals the parse and create nanoseconds summed and then divided. With two chunks of 3 and 5 events, the summary reports 2 chunk files and 8 events.

Other callers are unaffected in behaviour. `SplunkEventChunk` and `WireFormatParser` only call the constructor and `iterator()`, and they get the same events in the same order. The only cost is a few `nanoTime` calls per record, which is small next to CSV parsing and object construction.

A test should feed a `BufferedReader` over a small in-memory CSV with a header and a few rows through the iterator. It should check that the fields never decrease while draining, and that after draining `totalTime` is at least both `timeToParse` and `timeToCreate`. With integer division, total is the floor of the summed nanoseconds, which can exceed the sum of the two floored parts by at most one. A test that builds the iterable and never iterates should see only construction time in `timeToParse` and zero in `timeToCreate`.

@@ -2,7 +2,8 @@
  * Reads SplunkEvent objects from CSV: the first row is kept as metadata and paired with each later
  * row to build an event, and the parser is closed once no rows remain. main checks the recorded
  * chunk files under DFS_HOME/recording by counting the events in each and comparing the count with
- * the one in the file name.
+ * the one in the file name, and logs the time spent reading records and building events, per chunk
+ * and summed over all chunks read.
  */
 package com.splunk.df.search;
 
@@ -27,11 +28,34 @@
 	public long timeToParse = 0;
 	public long timeToCreate = 0;
 	
+	// running totals in nanoseconds; the millisecond fields above are derived from these so that
+	// many short per-record measurements do not each round down to zero
+	private long parseNanos = 0;
+	private long createNanos = 0;
+	
+	private void addParseTime(long nanos){
+		parseNanos += nanos;
+		updateTimes();
+	}
+	
+	private void addCreateTime(long nanos){
+		createNanos += nanos;
+		updateTimes();
+	}
+	
+	private void updateTimes(){
+		timeToParse = parseNanos / 1000000L;
+		timeToCreate = createNanos / 1000000L;
+		// total time is the time spent inside this iterable: reading records plus building events
+		totalTime = (parseNanos + createNanos) / 1000000L;
+	}
+	
 	private CSVRecord metadata = null;
 	private CSVParser parser = null;
 	private Iterator<CSVRecord> recs = null;
 	
 	public CsvSplunkEventIterable(BufferedReader br) throws IOException{
+		long start = System.nanoTime();
 		parser = new CSVParser(br,CSVFormat.DEFAULT);
 		// Every iterator from iterator() shares this one record iterator, so a second iterator
 		// resumes where the first stopped instead of starting over.
@@ -42,6 +66,7 @@
 			// Empty input leaves metadata null, and the events then get a null header row.
 			metadata = recs.next();
 		}
+		addParseTime(System.nanoTime() - start);
 	}
 	
 	
@@ -50,6 +75,10 @@
 		String recordingFolder = System.getenv("DFS_HOME") +  "/recording/";
 		File recordings = new File(recordingFolder);
 		File [] chunks = recordings.listFiles();
+		int chunksRead = 0;
+		long eventsRead = 0;
+		long totalParseNanos = 0;
+		long totalCreateNanos = 0;
 		for (int i = 0 ; i < chunks.length; i++)
 		{
 			File chunk = chunks[i];
@@ -72,6 +101,10 @@
 				}
 				
 				logger.info("parsed chunk file: " + chunk.getName() + " with: " + counter  + " events; time to parse: " + iterable.timeToParse + " millis; time to create: " + iterable.timeToCreate + " millis; total time: " + iterable.totalTime + " millis");
+				chunksRead = chunksRead + 1;
+				eventsRead = eventsRead + counter;
+				totalParseNanos += iterable.parseNanos;
+				totalCreateNanos += iterable.createNanos;
 				
 				if ( counter != numEvents )
 				{
@@ -87,6 +120,8 @@
 				break;
 			}
 		}
+		
+		logger.info("parsed " + chunksRead + " chunk files with: " + eventsRead + " events; time to parse: " + totalParseNanos / 1000000L + " millis; time to create: " + totalCreateNanos / 1000000L + " millis; total time: " + (totalParseNanos + totalCreateNanos) / 1000000L + " millis");
 	}
 	
 	@Override
@@ -97,7 +132,9 @@
 			@Override
 			public boolean hasNext() 
 			{
+				long start = System.nanoTime();
 				boolean hasNext = recs.hasNext();
+				addParseTime(System.nanoTime() - start);
 				if ( !hasNext ){
 					// Closing here happens every time hasNext returns false, so repeated calls
 					// after the end close the parser again.
@@ -109,8 +146,12 @@
 			@Override
 			public SplunkEvent next() 
 			{
+				long start = System.nanoTime();
 				CSVRecord rec = recs.next();
+				long parsed = System.nanoTime();
 				SplunkEvent event = new SplunkEvent(metadata, rec);
+				addParseTime(parsed - start);
+				addCreateTime(System.nanoTime() - parsed);
 				return event;
 			}
 
